When someone types a hashtag and gets a list of suggestions, every row shows the tag name in one plain colour. Nothing tells them which part of the name matches what they typed, so similar tags are slow to compare. A row should optionally accept the typed text and make the first matching stretch of the name stand out, ignoring letter case, surrounding spaces and a leading "#". If the text is blank or does not match, the name stays plain. Existing calls must keep compiling and look the same. The empty design preview should show rows with and without a match.

HashtagRowComposable receives an icon, a name, a count and a click handler, and it hands hashtagName straight to Text with Color.Black. The row has no idea what the user has typed, so it cannot show why a tag is being suggested. The package name, hashtagMention, suggests that these rows appear while someone is composing a mention, and there the typed fragment is probably known to the caller. The missing piece is a way to pass that fragment in, and a way to render one part of the name differently from the rest.

The parameter needs some care, because onClick is the last parameter today. If I put a defaulted query after onClick, a call that uses trailing lambda syntax stops compiling, since the lambda then binds to a String. If I put a defaulted query before onClick, a call that passes the lambda positionally inside the parentheses breaks instead. I still have to check which form the callers use, but I would rather not depend on the answer. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty highlightQuery. The overload has no defaults, so the number of arguments always decides which function is meant.

The name itself stays in a single Text. Splitting it into several Text elements in a Row would make each piece truncate on its own, while the name has to be limited to one line as a whole. An AnnotatedString avoids that: the full name is appended once and a SpanStyle covers only the matching range. The span colour takes precedence over the Color.Black argument inside that range, and the remaining characters stay black. The maxLines and overflow arguments keep applying to the whole string.

For the look of the match I use the theme's primary colour together with FontWeight.Bold. Colour alone is hard to notice for some users, and weight alone could disappear if the text style for the name is already heavy, which I still have to check. The colour has to be read from MaterialTheme inside a composable, so the row reads it and passes it to highlightMatch. That keeps the helper an ordinary function that a unit test can call without a Compose rule, provided the test can reach it, because it is private to the file.

The matching rule has to fit what people really type. The query is trimmed and one leading "#" is removed, because the fragment may arrive with the sign while the stored name may lack it. The search ignores case and takes the first occurrence only, so "an" in "banana" marks the range from 1 to 3 and leaves the second "an" plain. Kotlin's case-insensitive indexOf compares character by character, so the matched range in the name is always as long as the cleaned query, and the end index cannot run past the name.

Take the name "SummerTravel" and the typed text "#tra". Under the present lines there is nowhere to pass "#tra", and the whole name is drawn in black. Under the new lines the cleaned query is "tra", the match starts at index 6, and the span runs from 6 to 9, so "Tra" is bold and in the primary colour with its original capital letter. If the typed text is only "#", the cleaned query is empty. An empty string would be found at index 0, so I check for it explicitly and add no span.

The preview currently contains an empty Surface, so it would not help anyone judge the highlight. I fill it with one row that passes "#tra" and one that uses the four-parameter call. The two rows sit in a Column because the composable emits its spacer and row without a wrapping layout, and in a bare Surface they would be drawn on top of each other. For the icon I use a framework drawable, so the preview does not rely on any particular drawable of this project.

A test should pin down the span range for a match in the middle of a name, for a different letter case, and for a query with "#" and surrounding spaces. It should also check that a blank query, a lone "#" and a query without a match give the plain name with no spans. One limit remains: if a long name is truncated before the match, the highlight is cut off with it. I accept that, because showing the start of the tag matters more than showing the match. Callers see no difference until they pass the typed text.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable hashtag row with a round icon badge, the tag name and a post count, each text
- * capped at one line. It also declares a preview entry point for the design tools.
+ * capped at one line. The part of the name that matches a typed query can be highlighted. It also
+ * declares a preview entry point for the design tools.
  */
 package com.selvatec.android.composable.hashtagMention
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,19 @@
 
 @Composable
 fun HashtagRowComposable(hashtagIcon: Int, hashtagName: String, hashtagCount: String, onClick: () -> Unit) {
+    HashtagRowComposable(hashtagIcon, hashtagName, hashtagCount, highlightQuery = "", onClick = onClick)
+}
+
+// The highlightQuery is the text the user has typed so far, with or without the leading "#". An
+// empty query leaves the name plain.
+@Composable
+fun HashtagRowComposable(
+    hashtagIcon: Int,
+    hashtagName: String,
+    hashtagCount: String,
+    highlightQuery: String,
+    onClick: () -> Unit
+) {
         // The spacer and row are emitted without a wrapping layout. The caller's parent layout
         // places them, so in a Column each row gets a 16dp gap above it.
         Spacer(modifier = Modifier.height(16.dp))
@@ -70,7 +88,7 @@
                     .padding(end = 5.dp)
             ) {
                 Text(
-                    text = hashtagName,
+                    text = highlightMatch(hashtagName, highlightQuery, MaterialTheme.colorScheme.primary),
                     color = Color.Black,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -91,9 +109,29 @@
         }
 }
 
+// Marks the first match of the query in the name, ignoring case, surrounding spaces and one
+// leading "#". Without a match the name is returned with no styling.
+private fun highlightMatch(name: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val needle = query.trim().removePrefix("#")
+        val start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(
+                SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+                start,
+                start + needle.length
+            )
+        }
+    }
+
 @Composable
 @Preview
 fun HashtagRowPreview() {
     Surface {
+        Column {
+            HashtagRowComposable(android.R.drawable.ic_menu_search, "SummerTravel", "12", "#tra") {}
+            HashtagRowComposable(android.R.drawable.ic_menu_search, "SummerTravel", "12") {}
+        }
     }
 }
